Changing several fields of a user's profile takes one request per field, and each caller has to chain those requests itself. Let a caller hand over a set of changed fields at once and have them sent one after another, with each field's response still reported.

updateUserInfo takes a userId, one field name and one value, and its comment says outright that changing two fields takes two calls. A profile screen that saves a few values together therefore has to subscribe several times, or build its own chain and settle the order. Nothing in the call offers a way to pass the changed fields together, so the sequencing belongs next to it.

I add updateUserInfoFields, which takes a map of field names to values and runs updateUserInfo for each entry through concatMap. A new abstract method would be the other route, but WeddingDataSource implements this interface and would stop compiling, and a real batch request would need server support I have no evidence of. A default method leaves the implementer alone and sends exactly the requests that exist today. It does need the build to accept Java 8 interface methods, which still has to be checked. I prefer concatMap to flatMap because it starts a request only after the previous one completes, so two writes to the same user do not overlap.

Take userId 7 and a LinkedHashMap holding a=1 and b=2. Today the caller writes updateUserInfo(7, "a", "1") and updateUserInfo(7, "b", "2") and joins them by hand. With the new method one subscription makes the same two calls in that order and emits two SimpleStatusResultResp items before completing. An empty map makes no call and completes without an item, so callers should not wait for a first response in that case.

Partial failure is the part to be plain about. If the first call ends in onError, the second is never made, but fields already sent stay sent. A response that merely carries a failed status is an ordinary item and does not stop the chain, so the caller has to look at each one. A test should pin down the call order, the empty map and the stop on error. The opening comment claims the interface holds no logic, which stops being true, so it has to name this exception.

@@ -2,7 +2,8 @@
  * Declares the app's network calls as one interface, and every method returns an RxJava 2
  * Observable for the caller to subscribe to. A call for a single object wraps it in
  * StatusResultResp, a call for a page or list of items uses ListResultResponse, and calls with no
- * payload type use SimpleStatusResultResp. The interface holds no logic of its own, and the
+ * payload type use SimpleStatusResultResp. The interface holds no logic of its own, except that
+ * updateUserInfoFields chains several updateUserInfo calls, and the
  * requests are made by whatever class implements it. Most paged calls end with page, pageSize and
  * timestamp, but some drop pageSize or put other arguments last, so the order has to be checked
  * per method. The int constants are implicitly public static final codes for the int type and
@@ -426,9 +427,22 @@
 
     /**
      * One call sets one field, given by name and value as strings, so changing two fields takes
-     * two calls.
+     * two calls. updateUserInfoFields makes such calls in turn.
      */
     Observable<SimpleStatusResultResp> updateUserInfo(int userId, String field, String value);
+
+    /**
+     * Sets several fields, given as field name to value, with one updateUserInfo call per entry in
+     * the map's iteration order. Each call starts after the previous one completes, and one
+     * response is emitted per field. An onError stops the remaining calls, but fields already sent
+     * are not rolled back. A response with a failed status does not stop them, so check each one.
+     * An empty map completes without emitting anything.
+     */
+    default Observable<SimpleStatusResultResp> updateUserInfoFields(
+            int userId, Map<String, String> fields) {
+        return Observable.fromIterable(fields.entrySet())
+                .concatMap(entry -> updateUserInfo(userId, entry.getKey(), entry.getValue()));
+    }
 
     /**
      * The items are the Post entries the user commented on, not the comments themselves.
